The reputation list never tells the user that it has ended. When every record is already loaded, pulling up still sends a request for a page past the end, gets nothing back and leaves the screen unchanged. A user with no records just sees an empty list.

Once the last page has arrived, the list should say below the rows that everything is shown, with the number of records, or that there are none. Pulling up at that point should close the indicator without contacting the server. Pulling down must still reload from the first page and allow paging again.

The paging here rests on two pieces of state, offset and all_list. Each parsed reply appends its records to all_list, hands that list to the adapter and moves offset on by limit, which is 10. Nothing in that state records whether the server has anything left. The comment beside the offset step says as much: it moves forward even when the page came back empty, so each later pull-up asks for the next offset along.

Take a user with 23 records. The first three loads ask for 0, 10 and 20 and bring back 10, 10 and 3 rows, leaving offset at 30. The next pull-up asks for 30 and presumably gets an empty list; the adapter receives the same 23 rows and offset becomes 40. Another pull asks for 40, and so on without limit. The user sees the indicator appear and close with no change, which looks the same as a slow or broken load.

The information needed is already in the reply. A page with fewer than limit rows can only be the last one, provided the server fills pages whenever it can, which it probably does given that the client sends limit with each request. So I keep one boolean, has_more, starting at true and set from list.size() >= limit whenever a reply carries a list. For the 23 records it becomes false on the third reply, because 3 is less than 10, and the line under the rows reads 已显示全部23条记录. No request for 30 is ever sent by a pull-up.

A total that is an exact multiple of the page size needs one extra request. With 20 records the second page is full, so has_more stays true and the user can pull once more. That request for offset 20 returns an empty list, 0 is less than 10, and the text becomes 已显示全部20条记录. I accept that single empty round trip, since a full page gives no sign of whether another follows. With no records at all, the very first reply ends the list and the text is 暂无诚信记录, which covers the blank screen as well.

I treat a missing list differently from an empty one. The current condition lumps null and size zero together, which is harmless when the only consequence is skipping addAll. Once the same check decides whether paging stops, it matters: a parsed body with no list may well be an error answer, and declaring the list complete on that basis would be wrong. So null leaves has_more as it was, and the user can still pull. Whether the server ever sends null to mean no records still has to be checked; if it does, the behaviour is simply what it is today.

I leave the offset step itself alone. Moving it by the number of rows received would be tidy, but it changes which offsets are requested after odd replies, and nothing in this need depends on it. After a short page offset does run past the end, but no pull-up uses it, because has_more is false, and a pull-down puts it back to 0. The comment there has to change, though, since its claim about every later pull-up stops being true.

The obvious alternative for the pull-up side is to switch that gesture off on the list widget when the end is reached. That relies on a mode setting that this class does not use so far, and I would rather not lean on it for something a plain condition can do. It would also leave the user with a dead gesture and, without the text, no reason for it. Checking has_more at the top of onPullUpToRefresh keeps the decision next to the request it prevents.

Returning early from that callback has one obligation: the indicator must still be closed. Normally the reply handler calls onRefreshComplete well after the callback has returned. Calling it directly inside the callback would run it while the widget may still be entering its refreshing state, and I do not want to depend on how it handles that. Posting the call to the view's queue keeps the usual order, with the callback finishing first and completion arriving afterwards.

For the message itself, a toast would be the smallest option, and this screen already uses toasts for failures. But a toast disappears, and it would only appear after the user had made a pointless pull. A row at the end of the list answers the question before it is asked. It scrolls with the records just as the header does, and I register it as not selectable because it does nothing when tapped.

Hiding that row needs some care. ListView gives a footer its measured height even if the footer itself is GONE, so a bare TextView would leave a gap beneath the rows while more pages remain. I put the text inside a FrameLayout and hide only the text; the frame then measures to zero height. Building both in code avoids a new layout resource for one centred line, and the padding is scaled by the display density so it looks the same across screens. The footer is attached before setAdapter, next to the header, for the same reason the existing comment gives about older ListView versions.

The less obvious point is when to refresh the text. On pull-down it is tempting to hide it at once, next to all_list.clear(). But the adapter has been handed that same list, so between the clear and the next setList its contents may already have shrunk without the ListView being told. Changing the footer's visibility then requests a layout, and ListView throws when it lays out against a changed count it was never notified of. So pull-down only sets has_more back to true, and the text is updated right after adapter.setList, when rows and text agree.

That choice has a small cost. If the reload after a pull-down fails, the old text stays where it was until the next successful reply. The paging state is right all the same: offset is 0 and has_more is true, so a following pull-up does send a request for the first page, and its reply corrects both rows and text. The same holds when parsing throws before the list is read, since has_more is then left unchanged.

Nothing changes for the code that opens this screen. PersonalFragment creates the fragment with the no-argument constructor and passes it to switchContent, and that keeps working as it does now. If the same instance has its view built again, has_more survives along with offset and all_list, and the row is built anew and filled in on the next parsed reply. The class description at the top also says pull-up just asks for the next offset, so I bring that sentence in line.

A test should feed replies of 10, 10 and 3 rows and check that the text appears only after the third, that a further pull-up sends no request but still closes the indicator, and that a pull-down then asks for offset 0 and pages on again. It should also pin the boundary: a page of exactly 10 keeps paging open, a following empty page closes it with the count still at its full value, and an empty first page gives the no-records text. A reply without a list should leave pull-up working.

@@ -4,7 +4,9 @@
  * the server ten at a time. onCreateView inflates both layouts and calls init, which wires the
  * views, starts the first page request and the user info request, and installs the pull handlers.
  * The paging state is offset plus all_list: each parsed reply appends to all_list and moves offset
- * forward, pull-down resets both, and pull-up just asks for the next offset.
+ * forward, pull-down resets both, and pull-up asks for the next offset as long as has_more is set.
+ * A page shorter than limit clears has_more, and a text below the last row then says that the list
+ * is complete.
  */
 package com.norroren.android.fragment;
 
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,12 +61,18 @@
 	private int offset = 0;
 	private int limit = 10;
 	/**
+	 * Whether the server may hold records after the ones loaded so far. A page with fewer than
+	 * limit records sets it to false, and a pull-down sets it back to true.
+	 */
+	private boolean has_more = true;
+	/**
 	 * Every record loaded so far across pages; the adapter is handed this same list after each
 	 * reply.
 	 */
 	List<ReputationBean> all_list = new ArrayList<ReputationBean>();
 	private TextView mTv_my_integrity_summary_score;
 	private TextView tv_my_pingjia;
+	private TextView mTv_end_of_list; // 列表末尾的提示
 
 
 	@Override
@@ -93,6 +103,8 @@
 		// The header is added before setAdapter, which older ListView versions require, and it
 		// then scrolls as the first row above the records.
 		lv_mes.addHeaderView(mHeaderView);
+		// The end-of-list text goes in before setAdapter for the same reason; it is not selectable.
+		lv_mes.addFooterView(createEndFooter(), null, false);
 		adapter = new MyIntegrityAdapter(getActivity());
 		lv_mes.setAdapter(adapter);
 		// Only this first load passes true, so only it shows the request's loading indicator; the
@@ -117,12 +129,26 @@
 						// the list from the first page instead of appending to what is shown.
 						offset = 0;
 						all_list.clear();
+						// The end-of-list text is left alone until the reply: changing it here would
+						// lay the list out before the adapter is told about the cleared records.
+						has_more = true;
 						initData(false);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						if (!has_more) {
+							// Everything is loaded, so no request is sent. The indicator is stopped
+							// from the message queue, after this callback has returned.
+							pullToRefresh.post(new Runnable() {
+								@Override
+								public void run() {
+									pullToRefresh.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						// offset and all_list are left as they are, so the reply is appended after
 						// the rows already loaded.
 						initData(false);
@@ -161,13 +187,17 @@
 										content, ReputationLIstBean.class);
 								List<ReputationBean> list = rlBean
 										.getResult_list();
-								if (list != null && list.size() > 0) {
+								if (list != null) {
 									all_list.addAll(list);
+									// A page that is not full is the last one. A reply without any
+									// list says nothing about the end, so has_more is kept then.
+									has_more = list.size() >= limit;
 								}
 								adapter.setList(all_list);
+								updateEndFooter();
 								// offset moves forward on every parsed reply, even when the page
-								// came back empty, so each later pull-up asks for the next offset
-								// along.
+								// came back short or empty; has_more is what keeps later pull-ups
+								// from asking for offsets past the end.
 								offset += limit;
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -234,6 +264,42 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * 创建列表末尾的提示，默认隐藏
+	 * 
+	 * @return the footer to add to the list
+	 */
+	private View createEndFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mTv_end_of_list = new TextView(getActivity());
+		mTv_end_of_list.setGravity(Gravity.CENTER);
+		mTv_end_of_list.setPadding(padding, padding, padding, padding);
+		mTv_end_of_list.setVisibility(View.GONE);
+		// ListView keeps the height of a footer that is itself GONE, so the text sits in a frame
+		// that shrinks to nothing while the text is hidden.
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(mTv_end_of_list, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * 根据has_more显示或隐藏列表末尾的提示，在adapter更新数据之后调用
+	 */
+	private void updateEndFooter() {
+		if (has_more) {
+			mTv_end_of_list.setVisibility(View.GONE);
+			return;
+		}
+		if (all_list.isEmpty()) {
+			mTv_end_of_list.setText("暂无诚信记录");
+		} else {
+			mTv_end_of_list.setText("已显示全部" + all_list.size() + "条记录");
+		}
+		mTv_end_of_list.setVisibility(View.VISIBLE);
+	}
+
 	private void setDeviceLayout() {
 	}
 
